Tapping a cell in the image picker can leave the cell's toggle and its check icon disagreeing with the real selection. The checked state reported to the listener comes from the toggle's own flip. So when the owner declines a pick, for example because a limit is reached, and does not refresh the grid, the next tap on that cell reports "unchecked" for a path that was never selected. An accepted pick also does not show its check until the grid is redrawn. Each tap should report the state opposite to the current selection, and the cell should immediately show what the owner decided.

Right now the adapter is the click listener of every ToggleButton. In onClick it reads the Integer position from the button's tag and forwards `toggleButton.isChecked()` to the OnPickToggleListener. The adapter's comment notes that this value already includes the flip made by the click. The toggle is set from `isSelected(path)` only in getView. The check icon also changes only there, where it switches between pick_pressed and pick_normal. The header comment states the contract: the adapter never touches selectedPaths, and the owner has to update the list and refresh before a click shows up as checked.

The weak point is the interval between a click and the next bind. After the click the ToggleButton has changed its own checked state, but the adapter's model does not follow. If the owner accepts the pick and adds the path but does not call notifyDataSetChanged, the check icon keeps showing pick_normal. The worse case is when the owner refuses the pick. The toggle stays checked while selectedPaths does not contain the path and the icon shows unchecked. The next click flips the toggle back, so the listener gets isChecked false for a path that is not selected at all. In AlbumActivity the listener probably adds on true and removes on false, so the user's second tap asks to remove a path that was never there, and the intended second attempt to pick it is lost.

Here is an example. The paths are "a" and "b", selectedPaths is empty, and the owner refuses "b". Today the first tap on "b" reports true and the owner declines. The toggle is left checked and the icon shows pick_normal. The second tap reports false. With the new code the first tap also reports true, and the owner declines. The cell is then redrawn from selectedPaths, so the toggle is unchecked and the icon shows pick_normal. The second tap reports true again, which is what the user meant.

The fix has two parts. First, the requested state comes from the model and not from the widget: it is `!isSelected(path)`, read at the moment of the click. When toggle and model agree, which is the normal case after a bind, this is the same value the toggle's flip gives today. So owners that refresh after every click see no difference in the argument. Second, once the listener returns, the adapter redraws that one cell from `isSelected(path)`. That sets the toggle's checked state and the check icon together, so the cell shows exactly what the owner decided, with or without a refresh. The ToggleButton toggles before it calls the click listener, so setting the checked state after the listener runs is what remains.

To redraw the icon from onClick, the handler needs the cell's holder and not only the position. I keep the plain tag as the Integer position, because a listener may read it from the toggleButton it receives. The holder goes on the toggle under a keyed tag, R.id.toggle_button. That key is a resource id, which is what the keyed setTag requires. The holder is created once per inflated view and stays attached to the same toggle for as long as the view is reused, so setting the keyed tag in the inflate branch is enough. The position is still written on every bind, as it is today.

The selection drawing now exists in two places, so I move it into one private helper that sets the checked state, the transparent background and the matching icon. getView calls it in place of the two near-identical branches, and onClick calls it after the listener. This keeps the "recycled views never keep the previous selection" guarantee in one spot. I considered having onClick flip the icon based on `isChecked()`. That would repeat the desync when the owner declines, because it trusts the widget. Reading selectedPaths after the listener is the only version that follows the owner's decision.

Edge cases. When the listener is null, today the toggle flips with no effect. Now it snaps back to the model, which is more honest, since nothing was selected. When the position is stale after the list shrank, the existing bound check still skips the whole thing, and the cell is left alone until it is rebound. For the placeholder cell, the path still comes from `paths.get(position)`, so the listener is called exactly as before except for how isChecked is computed. Its check icon is invisible, so redrawing it does nothing visible, and the toggle returns to the model state. If the listener calls notifyDataSetChanged, the redraw happens first on the same holder and the later relayout rebinds it again, which is harmless.

Callers will notice three things. isChecked now reflects "not currently in selectedPaths" instead of the widget flip. These differ only when the cell was out of sync. The toggle is also reset to the model state right after onToggle returns, and the check icon updates without a refresh. The header comment describes the old behaviour, so it has to be rewritten. The comment on the tag in getView stays true because the Integer is still there.

A test should bind a cell, click it with a listener that does not change selectedPaths, and check that the toggle is unchecked afterwards and that a second click again reports true. A second case has a listener that adds the path. The toggle should be checked and the icon should be pick_pressed immediately, and the next click should report false.

@@ -3,9 +3,11 @@
  * thumbnail, a ToggleButton, and a check icon that shows whether the path is in selectedPaths.
  * Positions past the list, and paths containing "camera_default", get the placeholder cell
  * instead. The adapter is the click listener of every toggle and forwards each click to an
- * OnPickToggleListener with the position, the path and the checked state. It never changes
- * selectedPaths itself, and the check icon is set only in getView, so the owner of that list must
- * update it and refresh the adapter before a click shows up as a checked cell.
+ * OnPickToggleListener with the position, the path and the requested checked state. It never
+ * changes selectedPaths itself. The requested state is the opposite of whether the path is in
+ * selectedPaths when the click happens, not the toggle's own flip, and once the listener returns
+ * the toggle and the check icon are redrawn from selectedPaths. So a click shows up as a checked
+ * cell only if the owner added the path, and a declined pick never leaves the cell out of step.
  */
 package com.android.lesdo.adapter;
 
@@ -94,6 +96,9 @@
 			gridViewHolder.container = (RelativeLayout) convertView.findViewById(R.id.rel_main);
 			// keep the holder on the view so that it can be reused
 			convertView.setTag(gridViewHolder);
+			// The toggle also carries the holder, under its own key, so that a click can redraw
+			// the cell's pick state without touching the plain position tag.
+			gridViewHolder.toggleButton.setTag(R.id.toggle_button, gridViewHolder);
 		} else {
 			gridViewHolder = (GridViewHolder) convertView.getTag();
 		}
@@ -115,17 +120,9 @@
 		// was tapped. It is reset on every bind because a recycled view moves between positions.
 		gridViewHolder.toggleButton.setTag(position);
 		gridViewHolder.toggleButton.setOnClickListener(this);
-		// Both branches set the checked state and the icon, so a recycled view never keeps the
-		// previous cell's selection.
-		if (isSelected(path)) {
-			gridViewHolder.toggleButton.setChecked(true);
-			gridViewHolder.toggleButton.setBackgroundColor(Color.TRANSPARENT );
-			gridViewHolder.check.setImageResource(R.drawable.pick_pressed);
-		} else {
-			gridViewHolder.toggleButton.setChecked(false);
-			gridViewHolder.toggleButton.setBackgroundColor(Color.TRANSPARENT);
-			gridViewHolder.check.setImageResource(R.drawable.pick_normal);
-		}
+		// The checked state and the icon are always set together, so a recycled view never keeps
+		// the previous cell's selection.
+		bindPickState(gridViewHolder, isSelected(path));
 		return convertView;
 	}
 
@@ -143,6 +140,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sets the toggle and the check icon of one cell from a single selection state.
+	 */
+	private void bindPickState(GridViewHolder gridViewHolder, boolean selected) {
+		gridViewHolder.toggleButton.setChecked(selected);
+		gridViewHolder.toggleButton.setBackgroundColor(Color.TRANSPARENT);
+		gridViewHolder.check.setImageResource(selected ? R.drawable.pick_pressed : R.drawable.pick_normal);
+	}
+
 	public int dpToPx(int dp) {
 		return (int) (dp * metrics.density + 0.5f);
 	}
@@ -153,12 +159,22 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (v instanceof ToggleButton) {
 			ToggleButton toggleButton = (ToggleButton) v;
-			// This is the Integer tag written in getView, and isChecked already reflects the flip
-			// made by this click.
+			// This is the Integer tag written in getView; the holder sits under the keyed tag.
 			int position = (Integer) toggleButton.getTag();
+			GridViewHolder gridViewHolder = (GridViewHolder) toggleButton.getTag(R.id.toggle_button);
 			// The bound check skips a position that has become stale after the list shrank.
-			if (paths != null && listener != null && position < paths.size()) {
-				listener.onToggle(toggleButton, position, paths.get(position), toggleButton.isChecked());
+			if (paths != null && position < paths.size()) {
+				String path = paths.get(position);
+				// The requested state comes from selectedPaths rather than from the toggle's own
+				// flip, which drifts whenever the owner declines a pick without a refresh.
+				boolean requested = !isSelected(path);
+				if (listener != null) {
+					listener.onToggle(toggleButton, position, path, requested);
+				}
+				// Show whatever the owner decided, so the cell never disagrees with selectedPaths.
+				if (gridViewHolder != null) {
+					bindPickState(gridViewHolder, isSelected(path));
+				}
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
